On the mini app screen, a user who has scrolled far down the home list or a "more" list has no quick way back to the start: tapping the toolbar does nothing, so they must swipe all the way up.

Tapping the toolbar should bring the list of the page currently on top back to its first item, with a visible scrolling motion that stays short even from deep in a long list. A page hidden underneath must keep its position. Tapping when the list is already at the start, or before it exists, should do nothing. Back and up navigation must stay as they are.

This screen shows one or two pages in the same container: the home page, and a more page that is added over it. When either page's view is created, a lifecycle callback trims it down to its list. In onCreate the toolbar gets a background colour, and its text and back icon get theirs, but none of that responds to a tap on the bar itself. The trimmed list fills the page and nothing in the activity offers a way back to its start.

The cause is simply that nothing connects the toolbar to the lists. The toolbar belongs to the activity, while the lists belong to fragments that are built elsewhere and only recognised here by their tags. So the activity is the natural place to join them: it owns the bar, it knows both tags, and it already knows the id under which the list is found. I don't need anything new from the fragments or from the interface that creates them.

The first decision is how to find the right list. I could keep a RecyclerView field and set it whenever the callback trims a page, but then I would also have to reset it when a more page is popped and the home page shows again, and a stale reference would scroll a list nobody sees. Looking the page up at the moment of the tap avoids holding any state, so that is what I do.

The next question is what "on top" means. Asking whether the back stack has an entry is tempting, since a more page comes with one. After the activity is recreated, though, a restored more page probably sits beneath a freshly added home page while its back stack entry still exists, and the count would then point at the hidden list. The fragment manager's getFragments gives the added fragments in the order they were added, so the last one that is a page of this screen is the one on top in both situations. A page that has been popped is no longer among them, even while its exit animation still runs.

That walk has to ignore fragments that are not pages, because any library may attach its own helper fragment to the same manager. The callback already makes exactly this distinction with its two tag comparisons. I move that test into a small method, isMiniAppPage, and let both the callback and the lookup use it. The comparison itself is unchanged, so the same fragments get trimmed as today, and the two places can't drift apart over which tags count.

Then there is the scrolling. A plain smoothScrollToPosition(0) looks right from a few items down, but from deep in a long list the animation has to travel through every item, which is slow and binds a lot of rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible item is further than twenty positions down, the list first jumps to position 20 and then animates the rest. Twenty is a judgement call, a little more than I expect to fit on one screen, and it sits in a named constant so it is easy to tune.

To know how far down the list is I need the first visible position, which LinearLayoutManager provides and GridLayoutManager inherits. I haven't confirmed which layout manager these fragments use, so the jump is guarded by an instanceof check. With any other manager the list still goes back to its first item, only with the whole distance animated.

Some concrete values. With item 100 first on screen, a tap on the toolbar today changes nothing. With the new handler 100 is greater than 20, so the list jumps to position 20 and animates from there to 0. With item 7 first on screen, the jump is skipped and the list simply animates from 7 to 0. Position 20 itself isn't greater than the limit, so it also animates without a jump.

Being at the first item isn't the same as being at the start. If item 0 is half scrolled off, its position is already 0 but the user still expects the tap to reveal it. That's why I test canScrollVertically(-1) rather than comparing positions: it is true in that half-scrolled case and false when the list is flush with the top. It is also false for an empty list, so no scroll is started when there is nothing to scroll to.

There are moments when a page exists but its list does not. The add is committed asynchronously, so a tap may come before the fragment is attached or before it has a view, and the callback itself allows for a root view without the list. In each of those cases the handler returns quietly. I deliberately don't fall back to the page underneath when the top one has no list, because moving a hidden list would be a surprise once the user goes back.

The listener goes inside the existing null check on mToolbar, next to the background colour, so a layout without a toolbar behaves as now. The back icon should be unaffected, since it is probably a separate clickable child that takes its own touches. Two things deserve a look on a device: that mToolbar is the bar that receives the touch and not a wrapper around it, and that the base class doesn't already install a click listener there, since mine would replace it. A clickable toolbar is also announced as actionable by a screen reader, which is accurate now that it does something.

Each method in this class begins by consulting the $ipChange hook, and the class comment states that as a rule. I keep to it for the three new methods and for the click listener, each with a key that differs from the others in its class. Since the keys are handed over as plain strings, what matters here is that none of them collides with one already in use. The class comment also describes what the screen does, so it gains a sentence about the tap.

Nothing about navigation needs to change. Existing tests start the activity, call showMorePage(null) and onBackPressed, and those signatures and paths stay untouched; the tap never touches the back stack. The new methods are private, so the class offers nothing extra to the outside beyond the toolbar's behaviour.

Tests should pin down the choice of page first: with a more page open and both lists scrolled, clicking the toolbar moves the more list and leaves the home list where it was, and after going back a click moves the home list. Beyond that I would check a start below the limit, one above it, a first item that is only partly scrolled off, and a click with no list present, which must neither throw nor scroll. One more case recreates the activity with a more page open, to confirm that the list actually showing is the one that moves.

@@ -4,7 +4,8 @@
  * reports a "more" click, showMorePage adds a second fragment on top of it and puts it on the back
  * stack, so back and the toolbar's up item pop it off before the activity can close. A fragment
  * lifecycle callback registered in showHomePage trims the root view of either fragment down to its
- * list once that view exists. Every method first checks the $ipChange hook and, when it claims the
+ * list once that view exists. A tap on the toolbar scrolls the list of the page on top back to its
+ * first item. Every method first checks the $ipChange hook and, when it claims the
  * method's key, hands the call and arguments to it and skips the body.
  */
 package com.alibaba.android.rimet.biz.home.activity;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalk.homeminiapp.miniappinterface.HomeMiniAppInterface;
@@ -35,6 +37,12 @@
 import unnamed.UiDimens;
 
 public class HomeMiniAppActivity extends BaseActivity {
+    /**
+     * Longest way back to the first item, in list positions, that is animated in full; from further
+     * down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     /**
      * Stays null unless set from outside this class; while null or not claiming a key, each method
      * runs its own body.
@@ -93,6 +101,20 @@
         View view = this.mToolbar;
         if (view != null) {
             view.setBackgroundColor(color);
+            // A tap on the bar itself brings the list of the page on top back to its start.
+            view.setOnClickListener(new View.OnClickListener() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void onClick(View toolbar) {
+                    IpChange ipChange = $ipChange;
+                    if (AndroidInstantRuntime.support(ipChange, "718203946")) {
+                        ipChange.ipc$dispatch("718203946", new Object[]{this, toolbar});
+                        return;
+                    }
+                    HomeMiniAppActivity.this.scrollTopPageToStart();
+                }
+            });
         }
         setToolbarTextColor(textColor);
         setToolbarBackIconColor(textColor);
@@ -174,7 +196,7 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "261962269")) {
                     ipChange.ipc$dispatch("261962269", new Object[]{this, fragmentManager, fragment, view, bundle});
-                } else if ("HomeMiniAppFragment".equals(fragment.getTag()) || "MoreMiniAppFragment".equals(fragment.getTag())) {
+                } else if (HomeMiniAppActivity.this.isMiniAppPage(fragment)) {
                     // Keep only the mini app list inside the fragment's root view
                     ViewGroup viewGroup = (ViewGroup) view;
                     // The root view must be a ViewGroup or this cast throws; the top padding is
@@ -198,6 +220,67 @@
     }
 
     /**
+     * Tells the home and more fragments apart from any other fragment held by the same manager.
+     */
+    private boolean isMiniAppPage(Fragment fragment) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1362087415")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1362087415", new Object[]{this, fragment})).booleanValue();
+        }
+        return "HomeMiniAppFragment".equals(fragment.getTag()) || "MoreMiniAppFragment".equals(fragment.getTag());
+    }
+
+    /**
+     * Returns the page the user is looking at, or null while none has been added yet.
+     */
+    private Fragment findTopPage() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "604918273")) {
+            return (Fragment) ipChange.ipc$dispatch("604918273", new Object[]{this});
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        // Fragments come in the order they were added, so the last page found covers the others.
+        Fragment topPage = null;
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (isMiniAppPage(fragment)) {
+                topPage = fragment;
+            }
+        }
+        return topPage;
+    }
+
+    /**
+     * Scrolls the list of the page on top back to its first item; does nothing when that page has
+     * no list yet or the list is already at its start.
+     */
+    private void scrollTopPageToStart() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-287450196")) {
+            ipChange.ipc$dispatch("-287450196", new Object[]{this});
+            return;
+        }
+        Fragment topPage = findTopPage();
+        View pageView = topPage == null ? null : topPage.getView();
+        if (pageView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(com.taobao.tao.log.R.id.recycler_view);
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Jumping closer first keeps the animation short however long the list is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Adds a more fragment for the given type over the home fragment; its title bar back button
      * calls onBackPressed, which pops this very entry.
      */
